Rotating the screen with one activity started reports the app as going to the background and returning, although the user never left. Visibility callbacks and queued background tasks fire, and the foreground duration is cut in two. A configuration-change relaunch should count as staying in front.

The tracker derives visibility purely from `startedCount`. When a configuration change relaunches the only started activity, the platform stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. The stop sets `foregroundFlow` to false, calls `onActivityBackground` and `onVisibilityChanged`, and runs `backgroundTasks` if `backgroundAllowed` is true. The start then announces a new foreground and resets `frontSince`.

Android already provides the missing information: `activity.isChangingConfigurations` is true while an activity stops for such a relaunch. I read it when the count reaches 0, remember it in a private field, and return before anything is announced. The next step from 0 to 1 then skips the foreground announcements and clears the field. Delaying the background report with a timer would also hide the gap, but it would make every real background report late. I keep `startedCount` itself exact, because other code probably reads it, so it still touches 0 briefly during a relaunch.

Take an app that comes to the front at 10000 ms, rotates at 15000 ms and goes to the back at 25000 ms. At present listeners receive a duration of 5000 at the rotation and about 10000 at the end. With the change they receive one duration of 15000, because `frontSince` is left alone. Without a rotation, the same times give 15000 both before and after the change.

`frontTasks` must still run on the relaunch start, since a task may be queued while the count is 0 and would otherwise wait for the next real return. `onActivityStopped` and `onActivityStarted` still reach listeners for both instances. One limit remains: if the relaunched activity finishes before it starts and no other activity starts, the background move is not reported. A test should pin down that a relaunch leaves `foregroundFlow` true and background tasks queued, and that a later ordinary stop reports the full duration.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into ActivityStack state: startedCount counts started
  * activities. Its step from 0 to 1 marks the app coming to the front, and its step back to 0 marks
- * it going to the back. Listener lists are copied before each loop, so a listener may register
+ * it going to the back. A relaunch for a configuration change, such as a rotation, marks neither.
+ * Listener lists are copied before each loop, so a listener may register
  * another during its callback. Waiting task lists are copied and cleared before running, so a task
  * queued by a running task waits for the next change.
  */
@@ -26,6 +27,9 @@
      */
     private var frontSince = 0L
 
+    // True from the stop of the last started activity for a configuration change to the next start.
+    private var relaunching = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityStack.activities.add(activity)
         createTimes[activity] = SystemClock.elapsedRealtime()
@@ -34,10 +38,14 @@
     override fun onActivityStarted(activity: Activity) {
         // Post-increment compares the old value: only the step from 0 to 1 enters, not 1 to 2.
         if (ActivityStack.startedCount++ == 0) {
-            ActivityStack.foregroundFlow.value = true
-            frontSince = SystemClock.elapsedRealtime()
-            ActivityStack.listeners.toList().forEach { it.onActivityForeground(activity) }
-            ActivityStack.onVisibilityChanged?.invoke(activity, true)
+            if (!relaunching) {
+                ActivityStack.foregroundFlow.value = true
+                frontSince = SystemClock.elapsedRealtime()
+                ActivityStack.listeners.toList().forEach { it.onActivityForeground(activity) }
+                ActivityStack.onVisibilityChanged?.invoke(activity, true)
+            }
+            relaunching = false
+            // Also after a relaunch: a task may have been queued while the count was 0.
             runAll(ContxtHelper.frontTasks)
         }
         // Read after the increment, so the count includes this activity.
@@ -58,6 +66,9 @@
         ActivityStack.listeners.toList().forEach { it.onActivityStopped(activity) }
         // Pre-decrement compares the new value, so only the last stopped activity enters.
         if (--ActivityStack.startedCount == 0) {
+            // The activity is about to start again, so the app has not left the front.
+            relaunching = activity.isChangingConfigurations
+            if (relaunching) return
             ActivityStack.foregroundFlow.value = false
             val duration = SystemClock.elapsedRealtime() - frontSince
             ActivityStack.listeners.toList().forEach { it.onActivityBackground(activity, duration) }
